Looking up locations by id costs one HTTP round trip per location, so a screen that resolves many ids waits on as many requests. Let clients post many lookups to findLocByIds and get each reply in request order. The existing routes must keep working unchanged.

findLocById takes one LocationVO and returns one ApiResponse of LocationEntity. A client that holds a list of location ids therefore has to post to that route once per id. The lookup itself is probably cheap, a read by key, so for a long list most of the wait is likely to be connection handling, JSON conversion and network latency repeated for every item. That repeated cost comes from the shape of the contract, so the contract is where I can remove it.

I add a findLocByIds route whose body is a list of LocationVO and which calls findLocById for each element. It is a default method because LocationController implements this interface, and a new abstract method would stop it compiling until it was changed as well. Spring MVC picks up mapped default methods from the interfaces of a controller, so the route should be live without touching the controller. A single query for all ids would also save database trips, but that belongs in the service behind the controller. The default can be overridden there later without altering the route. What I save now is HTTP requests, not queries.

The reply is a list of ApiResponse, not one ApiResponse around a list. Each lookup then keeps exactly the answer findLocById gives it, including whatever that method returns for an id that does not exist, and I need no rule for merging several outcomes into one. This departs from the convention that every reply is wrapped in ApiResponse, so the comment at the top has to mention the exception. If findLocById throws for one element, the whole batch fails, whereas separate calls would lose only that one.

For three LocationVO objects with ids 7, 9 and 7, a client sends three posts to findLocById today. With the new route it sends one post and receives three entries in the order 7, 9, 7, with the repeat looked up again. An empty array gives an empty list. A test should pin down the order, the repeated id, the empty array and that each entry equals the reply of the single route. It should go through MockMvc against the real controller, so that it also proves the inherited mapping is registered.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for storage locations, with every route a POST under
- * /atom-storagelocation/ and every reply wrapped in ApiResponse. Writes take a LocationDO body and
+ * /atom-storagelocation/ and every reply wrapped in ApiResponse, except that findLocByIds answers
+ * with a list of ApiResponse, one for each requested location. Writes take a LocationDO body and
  * return a LocationEntity, while removeByIds and removeByLogic take a JSON array of ids and return
  * a String. Reads return entity lists, a single entity, TreeNode lists for the location tree, or a
  * MyBatis-Plus Page of LocationDO built from a BaseQueryCondition body.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -79,6 +81,19 @@
     ApiResponse<LocationEntity> findLocById(@RequestBody LocationVO locationVO);
 
     /**
+     * 根据id 批量查询库位信息，一次请求代替多次 findLocById 请求，按请求顺序逐条返回
+     */
+    @ApiOperation(value = "根据id批量查询库位信息")
+    @PostMapping("findLocByIds")
+    default List<ApiResponse<LocationEntity>> findLocByIds(@RequestBody List<LocationVO> locationVOList) {
+        List<ApiResponse<LocationEntity>> responseList = new ArrayList<>(locationVOList.size());
+        for (LocationVO locationVO : locationVOList) {
+            responseList.add(findLocById(locationVO));
+        }
+        return responseList;
+    }
+
+    /**
      * 库位地点 修改
      */
     @ApiOperation(value = "库位地点修改")
